Announcement rows in the list react only to a plain tap, which opens the entry. There is no way to give a row a second action, such as copying or sharing an announcement, because a long press on a row does nothing and the screen using the list is never told about it. Rows should be able to report a long press with the row's position, the same way taps are reported today. This must be optional: screens that only handle taps should keep working unchanged. A long press on a row that is being removed or rebound must not report a bogus position.

Today the adapter takes one callback, an OnDuyuruListener, in its only constructor. It hands that callback to every ViewHolder it creates in onCreateViewHolder. Each ViewHolder registers itself as the row view's click listener. When the row is clicked, it forwards getAdapterPosition() to onDuyuruClick. Nothing registers a long-click listener on the row view, so a long press falls through to the view's default handling. The list's owner never hears about it. That is the gap: the owner has no second gesture to hang an action on.

I want an optional long-press callback that reports the row position, following the same pattern as the tap. The current caller is an AsyncTask inside the main activity. It builds the adapter with the three-argument constructor and implements OnDuyuruListener. That call and that interface must stay exactly as they are.

Adding a second method to OnDuyuruListener would be the shortest route. But it forces every implementer, including that AsyncTask, to implement it. A default method would depend on the project's desugaring setup. So I introduce a separate interface, OnDuyuruLongClickListener, with a single method onDuyuruLongClick(int position). It sits next to the existing one at the bottom of the class. A screen that wants long presses implements both; one that does not is untouched.

For wiring, I add a four-argument constructor that also takes the long-click listener and stores it in a new field. The existing three-argument constructor becomes a one-line delegation that passes null, so it still sets the inflater, the list and the tap listener exactly as before. I considered a setter instead. But the adapter hands listeners to holders at creation time, so holders created before a setter call would never see the listener. Passing it through a constructor keeps it consistent with how the tap listener already flows, and avoids that ordering trap. onCreateViewHolder then passes both listeners into the holder.

ViewHolder is a public static nested class with a public two-argument constructor, so something outside this file could construct it. I keep that constructor and make it delegate to a new three-argument one with a null long-click listener. The three-argument constructor does the existing work and also stores the long-click listener. It registers the holder as the row's OnLongClickListener only when that listener is non-null. That matters for behaviour: calling setOnLongClickListener makes a view long-clickable. Rows on a screen that did not ask for long presses would then start consuming them and giving haptic feedback. With the null check, a tap-only screen gets exactly today's row behaviour.

The holder now implements View.OnLongClickListener as well. Its onLongClick reads getAdapterPosition() at press time, the same way onClick does, rather than caching a bound position. The difference is the stale case. When a row is being removed or the adapter is mid-update, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The owner maps the reported position straight into its own list, so forwarding -1 would index out of bounds. In that case, and defensively when the listener is null, onLongClick returns false. That leaves the press unhandled instead of reporting a bogus index. Otherwise it calls onDuyuruLongClick(position) and returns true. I leave onClick as it is, because changing the tap path is not part of this task.

Returning true has a useful side effect. The platform does not also fire the click after a consumed long press, so a long press never opens the entry as well.

Two examples. Take a list of three announcements, with a screen built through the new constructor with a long-press listener, and a long press on the second row. Currently no long-click listener is set, nothing is reported, and releasing after the long-press timeout still triggers onDuyuruClick. With the new lines, onLongClick sees position 1, calls onDuyuruLongClick(1) and returns true. The owner can then look up its own list at index 1. Now take the same long press on a row that is animating out after a removal. getAdapterPosition() gives -1, onLongClick returns false, and the listener is not called. For the existing activity, which uses the three-argument constructor, the holder gets a null long-click listener. setOnLongClickListener is never called, and a long press behaves exactly as it does today.

The file's header comment says each ViewHolder holds "the listener" from the constructor and reports the position on tap. That becomes incomplete, so I update it to mention the optional long-press report. It should still say the caller maps the position back into its own list. The rest of the adapter does not change: binding, the update-versus-date choice, getItemId and getItemCount.

A test should pin down four things. With a long-press listener, performing a long click on a bound row reports that row's adapter position and consumes the event. With the three-argument constructor, the row view is not long-clickable and no callback exists to be reached. A long press on a holder whose adapter position is NO_POSITION returns false and does not call the listener. Taps still report the same positions as before in both configurations.

@@ -1,9 +1,9 @@
 /*
  * Shows Duyuru entries as RecyclerView rows built from the duyuru_item layout, each with a title
  * and one date text. The adapter keeps the list it was given and reads it on every bind and count,
- * so the caller owns that list. Each ViewHolder holds the listener from the constructor and
- * reports the row's adapter position on tap, and the caller maps that position back into its own
- * list.
+ * so the caller owns that list. Each ViewHolder holds the listeners from the constructor and
+ * reports the row's adapter position on tap and, when a long-press listener was given, on long
+ * press; the caller maps that position back into its own list.
  */
 package com.torsatix.eruduyuru.eruduyuru;
 
@@ -23,11 +23,19 @@
     private final ArrayList<Duyuru> duyurular;
     private final LayoutInflater inflater;
     private OnDuyuruListener mOnDuyuruListener;
+    private OnDuyuruLongClickListener mOnDuyuruLongClickListener;
 
     public CustomListViewAdapter (Context context, ArrayList<Duyuru> duyurular, OnDuyuruListener mOnDuyuruListener){
+        this(context, duyurular, mOnDuyuruListener, null);
+    }
+
+    // The long-press listener is optional; when it is null, rows only react to taps.
+    public CustomListViewAdapter (Context context, ArrayList<Duyuru> duyurular, OnDuyuruListener mOnDuyuruListener,
+                                  OnDuyuruLongClickListener mOnDuyuruLongClickListener){
         inflater = LayoutInflater.from(context);
         this.duyurular = duyurular;
         this.mOnDuyuruListener = mOnDuyuruListener;
+        this.mOnDuyuruLongClickListener = mOnDuyuruLongClickListener;
     }
 
     @NonNull
@@ -36,7 +44,7 @@
         // attachToRoot is false because RecyclerView attaches row views itself; the parent is
         // passed only so layout params resolve.
         View view = inflater.inflate(R.layout.duyuru_item, parent,false);
-        return new ViewHolder(view, mOnDuyuruListener);
+        return new ViewHolder(view, mOnDuyuruListener, mOnDuyuruLongClickListener);
     }
 
     @Override
@@ -61,17 +69,41 @@
         return duyurular.get(position).hashCode();
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         TextView duyuruBaslik;
         TextView duyuruTarih;
         OnDuyuruListener onDuyuruListener;
+        OnDuyuruLongClickListener onDuyuruLongClickListener;
 
         public ViewHolder(@NonNull View itemView, OnDuyuruListener onDuyuruListener) {
+            this(itemView, onDuyuruListener, null);
+        }
+
+        public ViewHolder(@NonNull View itemView, OnDuyuruListener onDuyuruListener,
+                          OnDuyuruLongClickListener onDuyuruLongClickListener) {
             super(itemView);
             this.duyuruBaslik = itemView.findViewById(R.id.duyuru_baslik);
             this.duyuruTarih = itemView.findViewById(R.id.duyuru_tarih);
             this.onDuyuruListener = onDuyuruListener;
+            this.onDuyuruLongClickListener = onDuyuruLongClickListener;
             itemView.setOnClickListener(this);
+            // Only register for long presses when someone listens, so rows without a listener
+            // stay plain tap targets and are not made long-clickable.
+            if (onDuyuruLongClickListener != null){
+                itemView.setOnLongClickListener(this);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The row can be long-pressed while it is being removed or rebound; then no valid
+            // position exists and the press is left unhandled instead of reporting -1.
+            int position = getAdapterPosition();
+            if (onDuyuruLongClickListener == null || position == RecyclerView.NO_POSITION){
+                return false;
+            }
+            onDuyuruLongClickListener.onDuyuruLongClick(position);
+            return true;
         }
 
         @Override
@@ -90,4 +122,8 @@
     public interface OnDuyuruListener{
         void onDuyuruClick(int position);
     }
+
+    public interface OnDuyuruLongClickListener{
+        void onDuyuruLongClick(int position);
+    }
 }
